Tests can follow the app from one screen to the next, but nothing carries a result back. A test that opens a picker from a form and chooses something there has no way to hand the picker's answer back to the form. So the form's handling of a returned result can't be tested. The country chooser reached from the taxes screen is one case.

The test base should be able to deliver the result a finished screen set back to the screen that started it, the way the system would. It should also let a test check the result code. The existing helpers must behave exactly as they do now.

The base class already handles forward navigation. `next` takes the intent that `from` started last through `shadowOf(from).getNextStartedActivity()`. It checks that the intent names the expected class, then builds the target with `Robolectric.buildActivity(type, intent).setup()` and idles the main looper. That covers going forward. Nothing goes back. Under Robolectric, a child that calls `setResult` and `finish` only records its result on its own shadow. The parent's `onActivityResult` never runs unless a test delivers the result itself.

Some screens are really pickers, for example the chooser that the taxes screen opens. For those, the interesting behaviour sits in the parent after the pick. Today a test can check that the picker finished. It cannot check that the form then shows the chosen value. Each test that wants this would have to repeat the same shadow calls and get them right, so it belongs next to `next`.

I want one helper that takes the finished child and the parent. It first asserts that the child is finishing. Then it passes `child.getIntent()`, `shadowOf(child).getResultCode()` and `shadowOf(child).getResultIntent()` to `shadowOf(parent).receiveResult(...)`, and calls `idle(0)`. The idle keeps it consistent with `next`: whatever the parent posts while handling the result has run by the time the helper returns. The request intent works as the key because `next` builds the child from the very intent the parent started. `receiveResult` probably matches it against the request codes the parent recorded by filter comparison, so the original request code comes back without the test knowing it.

I considered a variant of `next` that hands back the started intent so a test could call `receiveResult` itself. That still leaves the code and data lookup to every caller, and it would change what `next` returns, which many tests use as it is. A separate helper leaves `next`, `idle` and `logIn` untouched. I add a second form that takes an expected result code and asserts it with `assertEquals` before delivering. Pickers that return `RESULT_OK` and screens that return `RESULT_CANCELED` on back can then be pinned in one line. That needs a static import of `assertEquals` beside the existing `assertTrue`.

The finishing check matters. Right after `setup()` the child is resumed. If the test forgot to make it choose something, its result code is still `RESULT_CANCELED` and its result intent is null. Delivering that would quietly test the cancel path instead. Asserting `child.isFinishing()` turns that mistake into a clear failure naming the child. A child that finished without calling `setResult` is still delivered as cancelled with null data, which is what the system does. If the parent started the child with a plain `startActivity`, Robolectric probably refuses to find a request code and throws. That is a wrong test, so a loud failure is fine.

Take a picker that finishes with `RESULT_OK` and an intent carrying the chosen country. Today the test can only read the code off the picker's shadow, and the form's `onActivityResult` never runs. With the helper, the form receives that request code, `RESULT_OK` and the same intent, and its posted work runs before the next assertion. If the test calls the form that checks the code and passes `RESULT_OK` while the picker finished cancelled, it fails on the "result code" comparison, -1 against 0, instead of on a later check of the form's fields.

I also update the class comment and the comment on `next` so they say that a screen built this way can hand its result back. Nothing else in the class moves. Server startup, the static resets, `idle`, `logIn` and the check inside `next` stay as they are.

A test in one of the activity classes should use this on the chooser path: open the picker with `next`, choose an entry, return it with the expected `RESULT_OK`, and assert the form shows the choice. A second case should press back in the picker and return it as `RESULT_CANCELED`, checking that the form keeps its earlier value.

@@ -1,5 +1,6 @@
 package com.mivivia.wghl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 /**
  * Starts the stand-in server for each test and points the app at it. AsyncTasks run in line, so
  * a test sees their results once the main looper has run what they posted. Each test starts as a
- * guest with an empty cache.
+ * guest with an empty cache. Tests follow the app forward with next and carry a finished screen's
+ * result back to the screen that started it with returnTo.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -61,7 +63,10 @@
 		UserSession.loadFromPrefs();
 	}
 
-	/** Builds and shows the activity that from started last, which must be of the given type. */
+	/**
+	 * Builds and shows the activity that from started last, which must be of the given type. Once it
+	 * has finished, returnTo hands its result back to from.
+	 */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertTrue(String.valueOf(intent), intent != null && type.getName().equals(intent.getComponent().getClassName()));
@@ -69,4 +74,21 @@
 		idle(0);
 		return activity;
 	}
+
+	/**
+	 * Hands the result that child finished with back to parent, which started it for a result, as
+	 * the system would once child goes away, then runs what the main looper has due. Child must have
+	 * been built by next from parent and must be finishing.
+	 */
+	protected static void returnTo(Activity child, Activity parent) {
+		assertTrue("not finishing: " + child, child.isFinishing());
+		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		idle(0);
+	}
+
+	/** Like returnTo, but first checks that child finished with the given result code. */
+	protected static void returnTo(Activity child, Activity parent, int resultCode) {
+		assertEquals("result code", resultCode, shadowOf(child).getResultCode());
+		returnTo(child, parent);
+	}
 }
